The insurance link list only ever grows. Pull-to-refresh is turned off and its callback is empty, so a user who has scrolled through a few pages cannot reload the list. They also cannot reopen paging once the end was reached, short of leaving and re-entering the screen. I'd like pulling down to fetch the first page again and replace what is shown. Later load-more requests should carry on from that page.

A failed refresh must leave the current rows and paging position as they were. An empty refresh should clear the list. The refresh spinner must always stop.

Right now `initView` calls `mXrv.setPullRefreshEnabled(false)` and leaves `onRefresh` as an empty stub with a comment saying a network refresh would go there. The only way data arrives after the first load is `onLoadMore`. It bumps `mPage`, sets `mLoadMore = true` and calls `requestData`. Nothing ever sets `mLoadMore` back to false. So once the user has loaded a second page, every later request is treated as a load-more and its rows are appended.

When the server reports 1400/1401, or a short page triggers `setIsnomore(true)`, paging is closed for good. There is no way back to fresh data without recreating the activity.

The pieces for a refresh are mostly there already. The first-page path in `parseData` replaces the adapter's rows, then calls `refreshComplete` and `loadMoreComplete`. The 1400/1401 path on a first page clears the list and completes the refresh. What is missing falls into four parts:
- a callback that resets the paging state to page 1;
- a way to tell a pull-refresh apart from the initial load, because their edge cases differ;
- undoing the reset when the refresh fails;
- making sure `refreshComplete` runs on every path, so the header spinner does not hang.

For `onRefresh` I will enable pull refresh and do four things:
- remember the current `mPage` in a new field that holds the page before the refresh;
- set `mPage` to 1;
- clear `mLoadMore`;
- raise a new refresh flag, then call `requestData`.

Clearing `mLoadMore` is essential. Otherwise `parseData` would take the append branch and tack page 1 onto the end of the existing rows.

I considered reusing `mLoadMore == false` as the only signal that this is a first-page request. That breaks down for an empty result. Today an empty first page just returns, leaving the list and the loading state alone. That is harmless on the initial load, since the list is empty and no refresh header is showing. After a pull, though, returning early would leave stale rows on screen and the spinner running forever. So the code needs to know it is in a refresh, which is why I add a separate flag rather than overloading the existing one.

In the empty-refresh case I clear the adapter with `setData(null)`, as the 1400/1401 branch already does. I also call `setIsnomore(true)`, since nothing can follow an empty first page. Execution then falls through to the shared `notifyDataSetChanged`, `refreshComplete` and `loadMoreComplete` calls. The initial-load behaviour stays exactly as it is: when the flag is not set, the early return is untouched.

For a non-empty refresh, the rows are replaced as on the initial load. I then call `setIsnomore(false)`, so that a list which had reached its end, or had been closed by 1400/1401, can page again.

I deliberately do not test for fewer than 20 rows here. The initial first page does not do that either, and the two should behave alike. A short refreshed page leads to one more load-more that returns nothing. That shows the existing "暂无更多数据" toast and closes paging, just as after the initial load.

In both refresh outcomes the flag is cleared in the first-page branch before the shared completion calls run.

Failure handling is the subtle part. If a refresh fails, the old rows are still on screen but `mPage` has already been set to 1. The next load-more would then ask for page 2 and append rows that are already in the list. So a failed refresh restores `mPage` to the remembered value, clears the flag and calls `refreshComplete`. I put that in one small private helper, because it is needed in three places:
- `onError`;
- the branch of `parseData` for error codes other than 1400/1401;
- the `catch` block.

This mirrors how those same three places already step `mPage` back on a failed load-more. Since a refresh clears `mLoadMore`, the two recovery paths never both run for one request.

I do not touch `setIsnomore` on a failed refresh. Whatever paging state the list had before the pull stays, which matches "leave things as they were".

The 1400/1401 branch already handles a refresh correctly through its `!mLoadMore` block. It clears the list, notifies, completes the refresh and marks no more. The only addition there is clearing the refresh flag inside that block. `mPage` stays at 1, which is right because the list is now empty.

Overlap is possible: a pull while a refresh is in flight cannot start a second one, but the user could scroll to the bottom and trigger `onLoadMore` mid-refresh. That load-more would bump `mPage` from 1 to 2 and set `mLoadMore`. The refresh reply would then be appended instead of replacing the list. To avoid that, `onLoadMore` returns early while the refresh flag is set, calling `loadMoreComplete` first so the footer does not stay in its loading state.

The reverse case, a pull during an in-flight load-more, is not fully guarded. Nothing in the code tracks an in-flight load-more, because `mLoadMore` stays true after it finishes. I accept that as a rare race rather than adding more state.

`requestData` itself needs no change. It still posts `p` and `pagesize` 20 and still shows the loading dialog for every request, so the server protocol is unchanged.

Here is a worked example. The user has loaded pages 1 through 3, so `mPage` is 3 and `mLoadMore` is true, and the list holds 60 rows.
- Today, pulling down does nothing because pull refresh is disabled.
- With the new code, the pull remembers 3, sets `mPage` to 1, clears `mLoadMore` and posts `p=1`.
- If the reply has 20 rows, the list is replaced by those 20, paging is reopened, and the next `onLoadMore` asks for page 2.
- If the request instead fails in `onError`, `mPage` goes back to 3 and the 60 rows stay. The spinner stops, and the next load-more asks for page 4, exactly as if the pull had never happened.

A second example: a refresh whose reply is `err` 0 with an empty data array. Today's logic would return early and leave the previous rows and the spinner. Now the adapter is cleared, paging is marked finished and `refreshComplete` runs.

The header comment has to change, since it says pull-refresh is off and names only `mPage` and `mLoadMore` as shared state. The `parseData` javadoc also has to change, because its sentence about an empty first page and the sentence about other error codes are only true for the non-refresh case now. The `onError` comment saying only load-more failures step back also becomes inaccurate, so I update it.

A test could drive the activity through the Robolectric setup the tool tests already use. It should pin down:
- after a simulated load-more and then a refresh, the request carries `p=1`;
- a successful reply replaces rather than appends the rows;
- a failed refresh leaves `mPage` and the adapter's rows unchanged;
- an empty refresh reply empties the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list from one POST endpoint, sending the latitude and longitude passed in the
  * intent along with a page number. initView reads the coordinates first, because the adapter is
- * built with them, then sets up the list with load-more on and pull-refresh off. requestData posts
+ * built with them, then sets up the list with load-more and pull-refresh on. requestData posts
  * the current page with a page size of 20 and passes the reply to parseData. On the first page
- * parseData replaces the rows; on later pages it appends them. mPage and mLoadMore are shared by
- * the scroll listener, the callbacks and parseData. A network or parse failure during load-more
- * steps mPage back so the same page is asked for again.
+ * parseData replaces the rows; on later pages it appends them. A pull-refresh asks for page 1
+ * again and replaces the rows. mPage, mLoadMore and mRefresh are shared by the scroll listener,
+ * the callbacks and parseData. A network or parse failure during load-more steps mPage back so
+ * the same page is asked for again; a failed refresh restores the page shown before the pull.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -54,6 +55,13 @@
     private String lat,lng;
     private boolean mLoadMore=false;
     private int mPage=1;
+    /*标记 下拉刷新事件*/
+    private boolean mRefresh=false;
+    /**
+     * mPage as it was before a pull-refresh, restored if the refresh fails so load-more continues
+     * from the rows still on screen.
+     */
+    private int mPageBeforeRefresh=1;
     private List<LjypBean.DataBean> mTempProList=new ArrayList<>();
 
     @Override
@@ -84,16 +92,28 @@
         /*是否开启上拉加载功能*/
         mXrv.setLoadingMoreEnabled(true);
              //是否开启下拉刷新功能
-        mXrv.setPullRefreshEnabled(false);
+        mXrv.setPullRefreshEnabled(true);
         //下拉刷新的监听回调
          mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //若开启了下拉刷新功能。这里需做网络请求刷新处理
+                // Starts again from page 1; mLoadMore must be cleared so parseData replaces the
+                // rows instead of appending them.
+                mPageBeforeRefresh=mPage;
+                mPage=1;
+                mLoadMore=false;
+                /*标记 下拉刷新事件*/
+                mRefresh=true;
+                requestData();
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh in flight would have its first page appended if paging moved on now.
+                if (mRefresh) {
+                    mXrv.loadMoreComplete();
+                    return;
+                }
                 // Advances the page before requesting; onError and the parse-failure path undo
                 // this if the request does not succeed.
                 mPage=mPage+1;
@@ -133,11 +153,14 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG",e.toString());
-                // Only load-more failures step back; e.g. page 4 failing returns mPage to 3, so
-                // the next onLoadMore asks for page 4 again.
+                // Load-more failures step back; e.g. page 4 failing returns mPage to 3, so
+                // the next onLoadMore asks for page 4 again. A failed refresh restores the page
+                // from before the pull.
                 if (mLoadMore) {
                     mPage=mPage-1;
                     mXrv.loadMoreComplete();
+                } else if (mRefresh) {
+                    cancelRefresh();
                 }
                 dismissLoading();
             }
@@ -153,8 +176,10 @@
 
     /**
      * err 0 is success. An empty first page returns without touching the list or its loading
-     * state. Codes 1400 and 1401 end paging; on the first page they also clear the list. Any other
-     * error code shows the server's info text and, during load more, steps the page back.
+     * state, except after a pull-refresh, where it clears the list and ends paging. A non-empty
+     * refresh reopens paging. Codes 1400 and 1401 end paging; on the first page they also clear
+     * the list. Any other error code shows the server's info text and, during load more, steps
+     * the page back; during a refresh it restores the page from before the pull.
      */
     private void parseData(String response) {
         try {
@@ -176,10 +201,20 @@
                     mAdapter.setData(mTempProList);
                 } else {
                     if (mData.getData().size() == 0) {
-                        return;
+                        if (!mRefresh) {
+                            return;
+                        }
+                        // 刷新后无数据：清空旧列表
+                        mAdapter.setData(null);
+                        mXrv.setIsnomore(true);
                     } else {
                         mAdapter.setData(mData.getData());
-                    }
+                        if (mRefresh) {
+                            // 刷新成功：重新开启上拉加载
+                            mXrv.setIsnomore(false);
+                        }
+                    }
+                    mRefresh=false;
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -189,6 +224,7 @@
                 ToastUtils.showToast(mContext, mData.getInfo());
                 if (mData.getErr() == 1400 || mData.getErr() == 1401) {
                     if (!mLoadMore) {
+                        mRefresh=false;
                         mAdapter.setData(null);
                         mAdapter.notifyDataSetChanged();
                         mXrv.refreshComplete();
@@ -198,16 +234,29 @@
                 } else if (mLoadMore) {
                     mPage=mPage-1;
                     mXrv.loadMoreComplete();
+                } else if (mRefresh) {
+                    cancelRefresh();
                 }
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
             // A parse failure on load-more is handled like a network error: the page steps back so
-            // it is requested again.
+            // it is requested again. A failed refresh keeps the rows and page from before the pull.
             if (mLoadMore) {
                 mPage=mPage-1;
                 mXrv.loadMoreComplete();
+            } else if (mRefresh) {
+                cancelRefresh();
             }
         }
     }
+
+    /**
+     * 下拉刷新失败：恢复刷新前的页码，保留已显示的数据，并结束刷新动画
+     */
+    private void cancelRefresh() {
+        mPage=mPageBeforeRefresh;
+        mRefresh=false;
+        mXrv.refreshComplete();
+    }
 }
